Building a FormErrorNavigator for the registration form with a variant of 2 compiles, but running it while enabled throws a ClassCastException. The registration state gets treated as a PersonalDetailsFormState, so the user is never taken to the field in error and onDone is never called. The constructor accepts any Int, and only a comment warns about this one.

A navigator given a registration state should always read it as a registration state, whatever variant is passed. Existing constructor calls must keep compiling, and every combination that works today must behave as it does now.

The class serves two forms with one invoke method, and it tells them apart with a number. The primary constructor stores variant as an Int and state as Any, and invoke compares variant with 2. On a match it casts state to PersonalDetailsFormState. Otherwise it casts state to a Compose State of RegistrationFormState. Nothing ties the number to the object stored beside it, so the two can disagree.

The personal-details constructor cannot get this wrong, because it passes the literal 2 together with a parameter typed PersonalDetailsFormState. The registration constructor can. Its state parameter is typed as State of RegistrationFormState, yet it also takes variant from the caller and forwards it unchanged. The compiler therefore accepts a registration state paired with 2, and its own comment admits that the cast in invoke then fails.

Take an enabled navigator built through the registration constructor with variant 2, whose state currently has priorityError equal to RegistrationError.EMAIL. Under the present lines, invoke passes the enabled check, finds that variant == 2 is true, and evaluates state as PersonalDetailsFormState. The object is a State holder, so this throws ClassCastException before any action is selected. emailErrorAction is never performed, and onDone is never reached. The failure also waits until the effect runs, away from the call that supplied the number.

With variant 0 and the same state, the present lines take the other branch, read value, and select emailErrorAction. So the correct behaviour already exists, and the only thing that keeps it from the first example is the number. The registration constructor knows the state type statically, which means the number carries no information that invoke needs. The cause is that a caller-supplied value is allowed to overrule a type that is already known.

The smallest remedy would be to replace the comparison in invoke with a check that state is a PersonalDetailsFormState. That would stop the exception, but state would stay typed as Any, and the unchecked cast to State of RegistrationFormState would still be needed in the else branch, along with its suppression. Each constructor would still throw away a type it knows, only for invoke to recover it at run time. I prefer to keep that knowledge from the start.

Another option is a require in the registration constructor that rejects 2. It would move the failure closer to the mistake, but it would still fail for a state that is perfectly readable. The caller has handed over a valid registration state, and there is only one sensible way to read it. Turning one exception into another does not take the user to the wrong field any sooner, so I rule that out.

Instead I introduce a small private sealed interface, ErrorSource, with one class for each form. PersonalDetails wraps a PersonalDetailsFormState, and Registration wraps the State of RegistrationFormState. The primary constructor takes enabled and a source in place of variant, enabled and state. Each public constructor wraps its own state parameter, so the compiler guarantees that the wrapper and the state match. A disagreement between tag and object can no longer be expressed.

In invoke, the if on variant becomes a when on source with one branch for each wrapper. Smart casts give typed access to source.state in both branches, so both casts disappear, and so does the UNCHECKED_CAST suppression. The interface is sealed, so the outer when is exhaustive without an else branch. The mapping from error to action stays as it is, including the else -> null that leaves an unmatched personal-details error without an action. For the first example, the source is ErrorSource.Registration regardless of the 2, so EMAIL now selects emailErrorAction just as it does with variant 0.

The moment at which the registration state is read matters, and I want to keep it. Today value is read inside invoke, so the navigator uses the error that is current when the effect runs and not the one from construction time. Unwrapping the State in the constructor would make the wrapper simpler, but it would freeze an old RegistrationFormState. Registration therefore holds the State object itself, and source.state.value is evaluated only in the branch. The comment explaining this stays beside the read.

The variant parameter of the registration constructor has to stay, even though nothing reads it any more. Dropping it would break any call that passes it, and making it optional would be an API change that this problem does not call for. I keep its name, type and position, and suppress the unused-parameter warning on that parameter alone. The constructor's comment now says that the value has no effect, because the old warning about 2 would be false. Whether any caller passes 2 today still has to be checked, but every other value already leads to the registration branch, so those calls see no difference.

Three other descriptions mention the number as well. The header says that an Int variant decides which type state holds, the Chinese class comment says that variant 2 means PersonalDetailsFormState, and the personal-details constructor's comment says that it fixes variant to 2. All three would mislead the next reader, so the first two need to describe source and its two wrappers instead, and the third just its PersonalDetailsFormState. The private primary constructor can change shape freely, since only the two public constructors delegate to it. Its parameter types still differ from those of the personal-details constructor, because one takes an ErrorSource where the other takes a PersonalDetailsFormState, so the overloads do not clash.

A test should build the registration navigator with variant 2 and an EMAIL error, invoke it, and check that emailErrorAction is performed and onDone is then called. Running the same case with variant 0 pins down that the number makes no difference. A third case should change the State's value between construction and invoke and expect the action for the later error, which protects the late read. A disabled navigator with variant 2 should still do nothing, since the enabled check comes first. One personal-details case is enough to show that the other wrapper still reaches its own mapping.

@@ -1,10 +1,10 @@
 /*
  * Runs as a suspend effect that, when enabled, reads the highest-priority validation error from
  * either a personal-details form state or a registration form state. It then performs the one
- * action registered for that error kind. The private primary constructor takes an Int variant that
- * decides which state type state holds, and the public constructors either fix that value or
- * forward it. onDone is called only after an action has been performed, so a state with no
- * matching error leaves both untouched.
+ * action registered for that error kind. The private primary constructor takes the form state
+ * wrapped in an ErrorSource, and each public constructor picks the wrapper that matches the type
+ * of its own state parameter. onDone is called only after an action has been performed, so a state
+ * with no matching error leaves both untouched.
  */
 package unnamed
 
@@ -14,12 +14,12 @@
 /**
  * 表单校验出错时，按错误类型选出对应输入框的动作并执行，执行完成后调用 [onDone]。
  *
- * [variant] 为 2 时 [state] 是 [PersonalDetailsFormState]，否则是持有 [RegistrationFormState] 的 [ValueState]。
+ * 表单状态由 [source] 持有：[ErrorSource.PersonalDetails] 对应 [PersonalDetailsFormState]，
+ * [ErrorSource.Registration] 对应持有 [RegistrationFormState] 的 [ValueState]。
  */
 class FormErrorNavigator private constructor(
-    private val variant: Int,
     private val enabled: Boolean,
-    private val state: Any,
+    private val source: ErrorSource,
     private val codeErrorAction: FormErrorAction,
     private val nameErrorAction: FormErrorAction,
     private val emailErrorAction: FormErrorAction,
@@ -30,8 +30,23 @@
 ) : suspend (EffectScope) -> Unit {
 
     /**
-     * Fixes variant to 2, the only value that makes invoke treat state as a
-     * PersonalDetailsFormState.
+     * The form whose errors are navigated. Each wrapper keeps the static type of its state, so the
+     * kind of form and the state object can never disagree.
+     */
+    private sealed interface ErrorSource {
+
+        class PersonalDetails(val state: PersonalDetailsFormState) : ErrorSource
+
+        /**
+         * Holds the State itself and not its current value, so that invoke can read the latest one.
+         */
+        class Registration(
+            val state: androidx.compose.runtime.State<RegistrationFormState>,
+        ) : ErrorSource
+    }
+
+    /**
+     * Navigates on the errors of a PersonalDetailsFormState.
      */
     constructor(
         enabled: Boolean,
@@ -44,9 +59,8 @@
         genericErrorAction: FormErrorAction,
         onDone: () -> Unit,
     ) : this(
-        2,
         enabled,
-        state,
+        ErrorSource.PersonalDetails(state),
         codeErrorAction,
         nameErrorAction,
         emailErrorAction,
@@ -57,8 +71,9 @@
     )
 
     /**
-     * Forwards variant unchanged. Any value other than 2 makes invoke read state as a ValueState
-     * of RegistrationFormState, so passing 2 here would make the cast in invoke fail.
+     * Navigates on the errors of a RegistrationFormState held in a State. The type of state alone
+     * decides how invoke reads it. variant is kept for existing callers and has no effect, so any
+     * value is valid.
      */
     constructor(
         enabled: Boolean,
@@ -70,11 +85,10 @@
         genericErrorAction: FormErrorAction,
         state: androidx.compose.runtime.State<RegistrationFormState>,
         onDone: () -> Unit,
-        variant: Int,
+        @Suppress("UNUSED_PARAMETER") variant: Int,
     ) : this(
-        variant,
         enabled,
-        state,
+        ErrorSource.Registration(state),
         codeErrorAction,
         nameErrorAction,
         emailErrorAction,
@@ -87,8 +101,9 @@
     override suspend fun invoke(scope: EffectScope) {
         // A disabled navigator does nothing and never calls onDone.
         if (!enabled) return
-        val action: FormErrorAction? = if (variant == 2) {
-            when ((state as PersonalDetailsFormState).priorityError) {
+        // The wrapper type, not a number supplied by the caller, decides how the state is read.
+        val action: FormErrorAction? = when (source) {
+            is ErrorSource.PersonalDetails -> when (source.state.priorityError) {
                 PersonalDetailsError.CODE -> codeErrorAction
                 PersonalDetailsError.NAME -> nameErrorAction
                 PersonalDetailsError.EMAIL -> emailErrorAction
@@ -97,12 +112,9 @@
                 PersonalDetailsError.GENERIC -> genericErrorAction
                 else -> null
             }
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val registrationState = state as androidx.compose.runtime.State<RegistrationFormState>
             // The registration state is read through value when invoke runs, so the error current
             // at that moment is used rather than one captured at construction.
-            when (registrationState.value.priorityError) {
+            is ErrorSource.Registration -> when (source.state.value.priorityError) {
                 RegistrationError.CODE -> codeErrorAction
                 RegistrationError.NAME -> nameErrorAction
                 RegistrationError.EMAIL -> emailErrorAction
